The start-up test runs one long case against one stored session. A failure at the database check hides everything after it. The stored user is only ever u1, so nothing proves that the id comes from what was saved. The IM check looks only after two seconds, so a connection made at once would pass too, and a start with no session is never tried. Please make each start-up duty fail on its own, and also cover a different stored user, the wait before reconnecting, and a signed-out start that stays offline. Every present check should remain.

The single test method asserts everything that start-up does, in sequence: the application instance, the API address, the open database and its file, the stored user, the source value "local", the router's service and finally the IM connection. JUnit stops a method at its first failing assertion. If the database were not open, I would learn nothing about the user, the router or the reconnection, although those are separate duties with separate causes.

The coverage is also thinner than it looks. The stored JSON always carries u1 and the test always expects u1. An application that held that id from any other source would satisfy the check just as well as one that read the preferences. One example cannot tell these two apart, and a second one with a different id can.

The IM check has a similar gap on the time axis. The comment speaks of the app's 2 s delay, but the test moves the main looper forward by two seconds and only then asks whether the client is connected. An app that connected immediately in onCreate would give true at that point and pass. So the test pins an upper bound on the wait and says nothing about the wait itself.

Finally, the only start covered is one with both a user and a token saved. The opposite start, with nothing in the preferences, is what a new install or a signed-out user meets. There the API address still has to be set, since signing in probably depends on it, and the IM client should stay offline because there is no token to connect with.

I split the long method by duty. One case keeps the instance, API address and source checks, one keeps the two database checks, and one each goes to the stored user, the router service and the IM connection. No assertion is lost; the source check merely moves next to the API address, as both are plain settings of the application. JUnit's error collector would also report several failures from one method, but it would not let the cases start from different stored states, and I need that as well.

For the second user I want the same start with different saved data, not a second copy of the preference code. The existing subclass writes both stores before calling super.onCreate, and that order matters, so it should exist once. I let the subclass ask an overridable method for the id and build both the JSON and the token from it. The default returns u1, which yields exactly the strings written today: the same JSON and rc-token-u1. A small subclass returns u2, which yields a JSON with userId u2 and the token rc-token-u2. The access token stays at1 in both, because nothing here asserts on it.

Robolectric lets a method-level Config override the application named on the class, so each special start is declared right on its test. The signed-out start needs no subclass: WDApp itself, with nothing written beforehand, is that state. This relies on Robolectric giving each test its own data directory, so preferences saved by one case are not there in the next. I put that in a comment, since the absence of set-up would otherwise look like an oversight.

For the delay I stop one millisecond short. With the looper advanced by 1999 ms the client must still be disconnected, and after one more millisecond it must be connected. The total is the same 2 s as now, so the final assertion runs at the same moment. Take an app that connects without waiting: today's check sees true after two seconds and passes, while the new one sees true at 1999 ms and fails. A halfway point of one second would be more lenient, but it would accept a delay cut to 1.5 s, and the comment states two seconds plainly.

In the signed-out case I advance the full two seconds before asserting that the client is offline. Checking straight after start would prove nothing, because even a stored session is not connected by then. I make no claim there about what getUserInfo returns without a saved user. It may be null or an empty object, and this file gives me no ground to fix either as the contract.

More test methods mean more application starts in one process, and singletons outlive each of them. The IM client is the one that matters most: a connection left over from an earlier case would break both new offline assertions. It is probably logged out after each test, but I have to check that this also holds when the test never connected. If the database session or user turned out to be kept from an earlier start, the separate cases would expose it, which is a fair thing for them to do.

The header comment describes only a start with a stored session and a plain reconnection, so it has to mention the other two starts and the delay. The one extra import is the static assertFalse. All of this stays within test code, so the application's behaviour is untouched. What the cases pin down is that u2 in the preferences gives u2 in the app, that the client is offline at 1999 ms and online at 2000 ms, and that no session means no connection.

@@ -1,13 +1,15 @@
 /*
- * Starts the real application class under Robolectric with a stored session already in its
- * preferences. It checks what onCreate sets up: the API host from a system property, the database,
- * the stored user, the router's serialization service, and a reconnection to the IM service. The
+ * Starts the real application class under Robolectric, by default with a stored session already in
+ * its preferences, and also with another user's session or with none. It checks what onCreate sets
+ * up: the API host from a system property, the database, the stored user, the router's
+ * serialization service, and a delayed reconnection to the IM service for a stored session. The
  * API server is started once for the class, and its address is published before Robolectric
  * creates the application for each test.
  */
 package com.calvolio.andr.popon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,25 @@
             // Both stores are written with commit, synchronously and before super.onCreate, so the
             // app finds the session when it reads them during start-up.
             getSharedPreferences("wd_shared_userinfo_63", Context.MODE_PRIVATE).edit()
-                    .putString("wd_user_info_63", "{\"userId\":\"u1\",\"accessToken\":\"at1\"}").commit();
+                    .putString("wd_user_info_63", "{\"userId\":\"" + storedUserId() + "\",\"accessToken\":\"at1\"}").commit();
             getSharedPreferences("rongcloudtoken", Context.MODE_PRIVATE).edit()
-                    .putString("rongcloudtoken", "rc-token-u1").commit();
+                    .putString("rongcloudtoken", "rc-token-" + storedUserId()).commit();
             super.onCreate();
+        }
+
+        /** The id of the user whose session the earlier run left behind. */
+        protected String storedUserId() {
+            return "u1";
+        }
+    }
+
+    /**
+     * The app as it starts when a different user was the last to sign in.
+     */
+    public static class OtherUserApp extends StoredSessionApp {
+        @Override
+        protected String storedUserId() {
+            return "u2";
         }
     }
 
@@ -80,20 +97,56 @@
     }
 
     @Test
-    public void startOpensDatabaseRouterImAndPointsApiAtSetting() {
+    public void startPublishesAppAndPointsApiAtSetting() {
         WDApp app = WDApp.getInstance();
         assertSame(RuntimeEnvironment.getApplication(), app);
 
         assertEquals(api.baseUrl(), WDServerFinals.getWDJavaApiIP());
+        assertEquals("local", WDApplication.getInstance().getmUtmSource());
+    }
+
+    @Test
+    public void startOpensDatabase() {
+        WDApp app = WDApp.getInstance();
         SQLiteDatabase db = (SQLiteDatabase) WDApplication.getInstance().getDaoSession(app).getDatabase().getRawDatabase();
         assertTrue(db.isOpen());
         assertTrue(app.getDatabasePath(WDServerFinals.getWDDbName()).exists());
+    }
+
+    @Test
+    public void startLoadsStoredUser() {
         assertEquals("u1", WDApplication.getInstance().getUserInfo().userId);
-        assertEquals("local", WDApplication.getInstance().getmUtmSource());
+    }
+
+    @Test
+    @Config(application = OtherUserApp.class)
+    public void startLoadsWhicheverUserIsStored() {
+        assertEquals("u2", WDApplication.getInstance().getUserInfo().userId);
+    }
+
+    @Test
+    public void startRegistersJsonServiceWithRouter() {
         assertTrue(ARouter.getInstance().navigation(SerializationService.class) instanceof JsonServiceImpl);
+    }
 
-        // The stored session reconnects to the IM service after the app's 2 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    @Test
+    public void storedSessionReconnectsToImOnlyAfterDelay() {
+        // The app waits 2 s before it reconnects, so one millisecond earlier it is still offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(WDRCContext.getInstance().isConnected());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(WDRCContext.getInstance().isConnected());
     }
+
+    @Test
+    @Config(application = WDApp.class)
+    public void startWithoutSessionLeavesImDisconnected() {
+        // Robolectric gives each test empty preferences, so the plain app finds no user or token.
+        assertEquals(api.baseUrl(), WDServerFinals.getWDJavaApiIP());
+
+        // Waiting out the delay matters: before it, even a stored session is not connected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(WDRCContext.getInstance().isConnected());
+    }
 }
